The handler for the notification switches spells out the same sequence five times, once per row: restyle the container, check whether the button is pressed, record it, report it. Only the switch and container differ. The explanation of why the sequence works that way sits with the reminders row alone, and any future adjustment has to be repeated in five places without a slip. Have that behaviour stated once for all rows, with the explanation beside it. Nothing should change for users: same restyling, same reporting of user toggles only, and unknown indexes still mean late extended offline.

The onCheckedChanged method does one job for five rows. It takes the index fixed at construction, finds the matching SwitchMaterial and RelativeLayout on the fragment's binding, calls CollarUiUtilsKt.updateSwitchContainer with them, and then, if the button is pressed, stores it in changedSwitch and passes it to onNotificationSwitchChanged. The only part that depends on the index is which two binding fields are read. Everything after that is identical in all five branches, down to the cast.

The cost is in maintenance, since each copy is correct today. The rule that only pressed buttons are reported is a behavioural decision, and it exists as five separate if statements. Someone who changes it in four branches and misses the fifth gets a screen where one row behaves differently, and nothing in the compiler would notice. The comments show the same strain: case 0 explains why the binding's switch is used and why changedSwitch is set before the callback, case 1 only points back to case 0, and the remaining branches say nothing about either point.

So I want the switch statement to answer one question, which row this is, and the common steps to follow it once. I declare two locals ahead of the switch, rowSwitch and rowContainer, let each branch assign both, and put the restyling and the pressed check after the closing brace. The explanatory comments move there too, because that is where they now apply to every row. The class comment says that each branch restyles its container, which stops being true, so it needs rewording as well.

Both locals can be final. The switch has a default branch, every branch assigns each variable exactly once, and every branch ends in a break, so the compiler accepts them as definitely assigned at the shared code. That gives a useful guard: if someone adds a sixth case and forgets the container, the class does not compile. With the present shape, a new branch that forgets the restyling or the report compiles without complaint.

I considered a private helper taking the switch, the container and the button, called from each branch. It removes most of the repetition, but it still leaves five calls that each have to be present and right. Assigning locals makes the common part unavoidable, with no extra method. I also considered passing the switch and container into the constructor instead of an index, which would drop the selection altogether. The fragment constructs this listener with itself and an index from 0 to 4, though, so that would break its calls for a tidy-up that does not need to reach outside this class.

Another tempting shortcut is to use compoundButton for the restyling, as it is normally the same widget as the binding's switch. I leave that alone. The present code deliberately reads the binding's switch, the reported object is the button that fired, and the two are only the same while each listener is attached to its own row. Keeping rowSwitch for the styling and compoundButton for the report preserves that distinction. A table of rows looked up by index would be worse still, because it would need its own handling for values outside the range.

Take index 2 with the user pressing the unusual activity switch. At present the case 2 branch reads switchUnusualActivity and switchUnusualActivityContainer, restyles, sees isPressed() return true, sets changedSwitch and calls the fragment. Afterwards the same branch only assigns those two fields to rowSwitch and rowContainer, and the shared code does the restyling, the check, the assignment and the call in that same order. If the checked state is set from code instead, so that isPressed() returns false, both forms restyle the container and stop there.

Index 5 is the other case worth walking through. It matches none of the cases 0 to 3, so it reaches default and works on switchLateExtendedOffline and its container. That stays so, because the default branch still assigns those two fields, and the comment there about indexes outside 0 to 3 remains accurate. The fragment relies on this branch for its own index 4, so turning it into an exception or an early return would break a real row, and I do not touch that choice.

The order inside the report matters too. The argument expression assigns changedSwitch before onNotificationSwitchChanged runs, so the fragment can read the field during the callback. I carry that expression over as it stands, including the cast, which means a pressed button that is not a SwitchMaterial still fails with a ClassCastException, and an unpressed one still never reaches the cast. Since restyling comes first, the row is already updated by the time either of those happens.

A test should run over the indexes 0 to 4 plus one outside the range, such as 5 or -1, and check that the expected switch and container pair is restyled for each. For every index it should then fire once with a pressed button and once with an unpressed one, expecting a single report in the first case and none in the second, and confirm that changedSwitch already holds the button when the callback is entered. The assignment pairs deserve the closest look, since mixing up a switch with another row's container is a mistake the compiler cannot catch here.

@@ -1,7 +1,8 @@
 /*
  * Handles one of five notification switches on ScfNotificationsFragment, chosen by the index fixed
- * at construction. Each branch restyles the matching row's container from the binding's switch.
- * Then, for pressed buttons only, it records the button as changedSwitch and reports it through
+ * at construction. The index only picks the matching switch and container from the binding. The
+ * steps after that are shared by all rows: the container is restyled from the binding's switch and,
+ * for pressed buttons only, the button is recorded as changedSwitch and reported through
  * onNotificationSwitchChanged.
  */
 package belnelix.settings;
@@ -31,62 +32,47 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         int i = this.index;
         ScfNotificationsFragment fragment = this.fragment;
+        final SwitchMaterial rowSwitch;
+        final RelativeLayout rowContainer;
         switch (i) {
             case 0: {
-                // The container is refreshed from the binding's own switch, not from
-                // compoundButton. This runs for programmatic changes as well, so a restored
-                // checked state still restyles its row.
-                SwitchMaterial switchReminders = fragment.getBinding().switchReminders;
-                RelativeLayout container = fragment.getBinding().switchRemindersContainer;
-                CollarUiUtilsKt.updateSwitchContainer(switchReminders, container);
-                // Only user-initiated toggles are saved
-                if (compoundButton.isPressed()) {
-                    // changedSwitch is assigned before the callback runs, so the fragment can read
-                    // it inside onNotificationSwitchChanged. The cast requires the pressed button
-                    // to be a SwitchMaterial.
-                    fragment.onNotificationSwitchChanged(fragment.changedSwitch = (SwitchMaterial) compoundButton);
-                }
+                rowSwitch = fragment.getBinding().switchReminders;
+                rowContainer = fragment.getBinding().switchRemindersContainer;
                 break;
             }
             case 1: {
-                // Same steps as case 0, for the error notification row.
-                SwitchMaterial switchErrorNotifications = fragment.getBinding().switchErrorNotifications;
-                RelativeLayout container = fragment.getBinding().switchErrorNotificationsContainer;
-                CollarUiUtilsKt.updateSwitchContainer(switchErrorNotifications, container);
-                if (compoundButton.isPressed()) {
-                    fragment.onNotificationSwitchChanged(fragment.changedSwitch = (SwitchMaterial) compoundButton);
-                }
+                rowSwitch = fragment.getBinding().switchErrorNotifications;
+                rowContainer = fragment.getBinding().switchErrorNotificationsContainer;
                 break;
             }
             case 2: {
-                SwitchMaterial switchUnusualActivity = fragment.getBinding().switchUnusualActivity;
-                RelativeLayout container = fragment.getBinding().switchUnusualActivityContainer;
-                CollarUiUtilsKt.updateSwitchContainer(switchUnusualActivity, container);
-                if (compoundButton.isPressed()) {
-                    fragment.onNotificationSwitchChanged(fragment.changedSwitch = (SwitchMaterial) compoundButton);
-                }
+                rowSwitch = fragment.getBinding().switchUnusualActivity;
+                rowContainer = fragment.getBinding().switchUnusualActivityContainer;
                 break;
             }
             case 3: {
-                SwitchMaterial switchLateTrayChange = fragment.getBinding().switchLateTrayChange;
-                RelativeLayout container = fragment.getBinding().switchLateTrayChangeContainer;
-                CollarUiUtilsKt.updateSwitchContainer(switchLateTrayChange, container);
-                if (compoundButton.isPressed()) {
-                    fragment.onNotificationSwitchChanged(fragment.changedSwitch = (SwitchMaterial) compoundButton);
-                }
+                rowSwitch = fragment.getBinding().switchLateTrayChange;
+                rowContainer = fragment.getBinding().switchLateTrayChangeContainer;
                 break;
             }
             default: {
                 // Every index outside 0 to 3 lands here. For example, index 5 restyles and reports
                 // the late extended offline row.
-                SwitchMaterial switchLateExtendedOffline = fragment.getBinding().switchLateExtendedOffline;
-                RelativeLayout container = fragment.getBinding().switchLateExtendedOfflineContainer;
-                CollarUiUtilsKt.updateSwitchContainer(switchLateExtendedOffline, container);
-                if (compoundButton.isPressed()) {
-                    fragment.onNotificationSwitchChanged(fragment.changedSwitch = (SwitchMaterial) compoundButton);
-                }
+                rowSwitch = fragment.getBinding().switchLateExtendedOffline;
+                rowContainer = fragment.getBinding().switchLateExtendedOfflineContainer;
                 break;
             }
         }
+        // The container is refreshed from the binding's own switch, not from compoundButton. This
+        // runs for programmatic changes as well, so a restored checked state still restyles its
+        // row.
+        CollarUiUtilsKt.updateSwitchContainer(rowSwitch, rowContainer);
+        // Only user-initiated toggles are saved
+        if (compoundButton.isPressed()) {
+            // changedSwitch is assigned before the callback runs, so the fragment can read it
+            // inside onNotificationSwitchChanged. The cast requires the pressed button to be a
+            // SwitchMaterial.
+            fragment.onNotificationSwitchChanged(fragment.changedSwitch = (SwitchMaterial) compoundButton);
+        }
     }
 }
